The task manager interface for the database says the same things over and over. Every method repeats the same sentence about the SQL exception, the site id is explained again wherever it is a parameter, and most other tags only echo the parameter name or the summary, some of them left empty. Some methods are marked public and others are not, although all are equally public. Please state the shared parts of the contract once and keep per-method notes only where they add something. Signatures and behaviour must stay as they are; only the documentation text may read differently.

This interface holds no logic, so the only duplication I can remove is in how the contract is written down. It has plenty of that. Twelve methods each carry an @throws SQLException tag, and ten of those say nothing more than "the SQL exception", while the other two have no text at all. The throws clause directly underneath already says the same thing, and says it in a form the compiler checks.

The parameter and return tags have the same problem. The siteId parameter is described as "the site id" in six places and left blank in a seventh. The @return tag of countTasks says "the int", and the one on getAllTasks says "the all tasks". On getAllTasksWithCommandsForSpecifiedIds all four tags are bare, so that comment takes up space without telling the reader anything. The useful remarks, such as addTask returning a task that has its new id from the database, get lost among the rest.

The modifiers are inconsistent too. Eight methods spell out public, while getAllTasksWithCommandsForSpecifiedIds, getDynamicFieldsByTaskId, getDynamicFieldById and getTaskUsage do not. A newcomer could take that for a real difference in visibility, but there is none: members of an interface like this are implicitly public and abstract. I settle on the shorter form, because the longer one only adds a word that the language already supplies.

My approach is to put the shared facts in the type comment. It says that every method throws SQLException when the database access fails, that a siteId parameter is the id of the site the call is made for, and that tags appear on methods only where they say more than the signature. That last sentence matters, since without it the next person to add a method would probably bring the full set of tags back out of habit. SQLException is already imported for the signatures, so the link in the comment needs no new import.

I considered filling in every tag with a proper sentence instead. For most of them there is nothing to add: getTask(int taskId) under "Gets the task by id." is complete, and a longer tag would just be a longer echo. I also considered a shared parent interface or a generic lookup for the methods that fetch something by id, but getTask and getDynamicFieldById return unrelated types and share no code here, so that would add structure to save two declarations. It would also reach into the implementing class, which this task gives no reason to touch.

A few tags stay because they carry information. The @return on addTask stays word for word, as does the one on getTaskUsage, where "tasks to boolean" at least says what the map goes from and to. On cloneTasks the names oldIds and name are vague, and the present text, "the old ids" and "the name", does not help. I sharpen these to the ids of the tasks to clone and the new task name. That reading fits the caller, TaskManager, which passes tasksIDs and newTaskName in those positions, and DBTaskManager, whose own parameter is called newTaskName.

Nothing changes for the compiler. Take dbTaskManager.deleteTasks(userSite, taskIDs) with site 7 and ids 3 and 4. Today it resolves to a public abstract method taking an int and an int array and declaring SQLException, and afterwards it resolves to exactly the same method, with the same arguments reaching the implementation. Reflection agrees: the modifiers of addTask come out as public and abstract, the value 1025, whether or not the keyword is written. DBTaskManager declares its methods public, which it still has to do, because an implementing class cannot narrow the access.

What does differ is what a reader sees in an editor popup or in generated documentation. For getAllTasksWithCommandsForSpecifiedIds, the present comment yields the summary followed by siteId, ids, a return value and an exception, all without descriptions. The new one yields just the summary beside the signature. For countTasks, the line describing the result as "the int" disappears, and the summary about counting tasks in a site with a filter option remains.

There is one side effect to check. If the build runs the documentation linter with its missing-tag group enabled, methods without @param, @return or @throws tags produce warnings. I do not know how the build is configured, so this should be looked at before merging. If DBTaskManager inherits comments from the interface, which is probably so for methods without their own, it gets the shorter text as well, and that is fine.

No new unit test is worthwhile, because no runtime behaviour moves. The check that counts is a clean compile of the module with DBTaskManager, TaskManager and ImportManager untouched, plus whatever tests already exercise them. In review I would compare each signature by name, parameter order, return type and throws clause. Parameter order deserves the closest look, since deleteTasks takes siteId first while cloneTasks takes it last, and that difference has to stay.

@@ -11,6 +11,10 @@
 /**
  * 
  * <code>IDBTaskManager</code> interface for Task CRUD Operations
+ * <p>
+ * Every method throws {@link SQLException} when the database access fails.
+ * A <code>siteId</code> parameter is the id of the site the call is made for.
+ * Tags appear on a method only where they say more than its signature.
  * 
  */
 public interface IDBTaskManager {
@@ -19,112 +23,67 @@
 	/**
 	 * Adds the task to database.
 	 *
-	 * @param task the task
 	 * @return the task that have new id from db
-	 * @throws SQLException the SQL exception
 	 */
-	public Task addTask(Task task) throws SQLException;
+	Task addTask(Task task) throws SQLException;
 	
 	/**
 	 * Gets the task by id.
-	 *
-	 * @param taskId the task id
-	 * @return the task
-	 * @throws SQLException the SQL exception
 	 */
-	public Task getTask(int taskId) throws SQLException;
+	Task getTask(int taskId) throws SQLException;
 	
 	/**
 	 * Gets the task by name in a specific site.
-	 *
-	 * @param siteId the site id
-	 * @param taskName the task name
-	 * @return the task
-	 * @throws SQLException the SQL exception
 	 */
-	public Task getTaskByName(int siteId, String taskName) throws SQLException;
+	Task getTaskByName(int siteId, String taskName) throws SQLException;
 	
 	/**
 	 * Update the task in db.
-	 *
-	 * @param task the task
-	 * @return the task
-	 * @throws SQLException the SQL exception
 	 */
-	public TaskToShow updateTask(TaskToShow task) throws SQLException;
+	TaskToShow updateTask(TaskToShow task) throws SQLException;
 	
 	/**
 	 * Delete the tasks from db by id.
-	 *
-	 * @param siteId the site id
-	 * @param taskIds the task ids
-	 * @throws SQLException the SQL exception
 	 */
-	public void deleteTasks(int siteId, int[] taskIds) throws SQLException;
+	void deleteTasks(int siteId, int[] taskIds) throws SQLException;
 	
 	/**
 	 * Count tasks that used in a specific site with filter option.
-	 *
-	 * @param siteId the site id
-	 * @param filter the filter
-	 * @return the int
-	 * @throws SQLException the SQL exception
 	 */
-	public int countTasks(int siteId, String filter)throws SQLException;
+	int countTasks(int siteId, String filter) throws SQLException;
 	
 	/**
 	 * Select all the tasks from DB that used in a specific site.
-	 *
-	 * @param siteId the site id
-	 * @return the all tasks
-	 * @throws SQLException the SQL exception
 	 */
-	public List<Task> getAllTasks(int siteId) throws SQLException;
+	List<Task> getAllTasks(int siteId) throws SQLException;
 	
 	/**
 	 * Gets the all tasks with commands for specified ids
-	 * @param siteId
-	 * @param ids
-	 * @return
-	 * @throws SQLException
 	 */
 	List<Task> getAllTasksWithCommandsForSpecifiedIds(int siteId, int[] ids) throws SQLException;
 	
 	/**
 	 * Clones the tasks.
 	 *
-	 * @param oldIds the old ids
-	 * @param name the name
-	 * @param siteId the site id
-	 * @throws SQLException
+	 * @param oldIds the ids of the tasks to clone
+	 * @param name the new task name
 	 */
-	public void cloneTasks (int[] oldIds, String name, int siteId) throws SQLException;
+	void cloneTasks(int[] oldIds, String name, int siteId) throws SQLException;
 	
 	/**
 	 * Gets all dynamic fields for a specific task .
-	 *
-	 * @param taskId the task id
-	 * @return the dynamic fields by task id
-	 * @throws SQLException the SQL exception
 	 */
 	List<TaskDynamicField> getDynamicFieldsByTaskId(int taskId) throws SQLException;
 	
 	/**
 	 * Gets the dynamic field by id .
-	 *
-	 * @param fieldId the field id
-	 * @return the dynamic field by id
-	 * @throws SQLException the SQL exception
 	 */
 	TaskDynamicField getDynamicFieldById(int fieldId) throws SQLException;
 	
 	/**
 	     * This function permits to get tasks usage.
      *
-     * @param siteId the site id
-     * @param tasks the tasks
      * @return tasks to boolean
-     * @throws SQLException the SQL exception
      */
     Map<Integer, Boolean> getTaskUsage(int siteId, List<Task> tasks) throws SQLException;
 }
